The time formatting helpers each spell out their own two-digit zero padding with nested if/else and string building, even though the class already has a padding helper. The same-day checks in the QQ-style formatter are three copies of one year/month/day comparison. This makes the formatters long, easy to get subtly out of step, and hard to review. Please consolidate the shared padding and date comparison so every formatter relies on one definition. Every formatter must return exactly the same strings as today for every input, including zero and negative values.

The companion holds a family of small formatters: `formatHHMM(int len)`, the static `formatHHMM(int hour, int minute)`, both `formatHHMMSS` overloads, `getCurrentDateTime` and `formatTimeLikeQQ`. Almost all of them need the same thing, a number shown with at least two digits. Each one builds it by hand. A mutable `result` string grows step by step, and an `if (x < 10)` prepends a zero. `getCurrentDateTime` writes the same rule the other way round, as `if (month > 9) ... else "0" + month`, five times over. Meanwhile `fix0` already does this padding, and `formatTimeLikeQQ` uses it. So the file has one named padding rule plus fourteen inline copies of it.

The date logic in `formatTimeLikeQQ` has a second copy problem. It decides between 今天, 昨天 and 前天 by comparing `get(1)`, `get(2)` and `get(5)` of the parsed calendar against three reference calendars. The three-field comparison is written out three times, differing only in which reference calendar it uses. A typo in one field index in one branch would go unnoticed, because the lines are hard to tell apart.

The obvious first idea is to route everything through `fix0`. That fails for the static `formatHHMM(int hour, int minute)`. `fix0` is an instance method, and a static method cannot call it through `this`. The wrapper on the outer class and the comment above it show that `formatHHMM(hour, minute)` is meant to stay static so Kotlin callers can import it from the companion. Making `fix0` static would change a public member's shape, and callers may use it through the companion instance. So I want a private static helper holding the rule, which I'll call `pad2`. `fix0` keeps its public signature and just returns `pad2(arg)`. Every formatter, static or not, can then call the one helper.

For the date comparison, a private static `isSameDay(Calendar a, Calendar b)` that checks fields 1, 2 and 5 turns the three branch conditions into `isSameDay(ct, c)`, `isSameDay(yct, c)` and `isSameDay(dct, c)`. I keep the field numbers as the file already writes them rather than switching to the named constants. That matches the style of the rest of the method and keeps the comparison exactly what it is now. The reference calendars, the `add(5, -1)` and `add(5, -2)` offsets, the parse pattern and the month/day fallback all stay untouched.

The most important thing to check is that the padding rule stays the same at the edges, since callers pass durations straight from stored data. The old checks are either `< 10` (or `< (long)10` in `formatHHMM(int len)`) or `> 9` with the zero on the else branch. For integers those are the same test. `pad2` uses `value < 10 ? "0" + value : String.valueOf(value)`, which is exactly `fix0`'s old body.

Negative values follow the same path as before. The old static `formatHHMM(7, -3)` takes the `minute < 10` branch and appends `0` then `-3`, giving "07:0-3". `pad2(-3)` gives "0-3", so the new result is also "07:0-3". It's odd output, but it is today's output, and I'm not changing behaviour here.

`formatHHMM(int len)` deserves a closer look because it widens to `long` before comparing. `len / 60` and `len % 60` are computed in `int` first and only then cast. So `Long.toString` of the cast value prints the same digits as the `int` would. Passing the `int` results straight to `pad2` gives the same text.

Take the value 125, as when `TodayLockTrendAdapter` passes a length in seconds divided by 60. Under the current lines, hour is 2, so `result` becomes "0", then "02小时". Minute is 5, so another "0" and then "05分钟", for "02小时05分钟". Under the new lines the result is `pad2(2) + "小时" + pad2(5) + "分钟"`, the same "02小时05分钟". With 600 the old code skips both zeros and gives "10小时00分钟". The new code gives `pad2(10)` = "10" and `pad2(0)` = "00", the same string.

`formatHHMMSS(int second)` splits into `second / 3600`, `second % 3600 / 60` and `second % 60`, and I keep those three expressions exactly. For 3725 both versions produce "01:02:05". The two-argument `formatHHMMSS(hour, minute)` is the static `formatHHMM(hour, minute)` with ":00" appended, so I define it that way. For (9, 30) the old code builds "09:30:00", and "09:30" + ":00" gives the same.

`getCurrentDateTime` becomes one concatenation of year, "-", padded month, "-", padded day, " ", padded hour, ":", padded minute, ":" and padded second. The year is never padded today and stays unpadded. The `cal.get(2) + 1` month adjustment stays. I keep the named locals so the field numbers stay readable.

`formatHHMMSimple` and `formatHHMMSimpleEn` I leave alone. They don't pad, so they don't share the duplicated rule. Folding their optional unit pieces into the padding helper would change what they mean. `formatTodayYestarday` doesn't format anything, so it stays as it is too.

Callers are unaffected. They call `formatHHMM(int)`, `formatHHMM(int, int)`, `formatHHMMSimple`, `formatHHMMSimpleEn` and `formatTimeLikeQQ` through the outer class's static wrappers, and none of those signatures change. `fix0` stays public with the same behaviour. Both new helpers are private, so nothing outside the companion can start depending on them. The exception path in `formatTimeLikeQQ` still goes through `sneakyThrow` unchanged.

A test should pin the padding boundary and the string shapes. `formatHHMM(0)` should give "00小时00分钟". `formatHHMM(9, 10)` should give "09:10" and `formatHHMM(10, 9)` should give "10:09". `formatHHMMSS(3725)` should give "01:02:05" and `formatHHMMSS(23, 5)` should give "23:05:00". `fix0(-1)` should still give "0-1". For `formatTimeLikeQQ`, a test should format the current time, one day back and two days back, each as a "yyyy-MM-dd HH:mm:ss" string. It should assert the 今天, 昨天 and 前天 prefixes, and use a date from an earlier year to check the full year/month/day form. `getCurrentDateTime` is easiest to check by shape, matching it against the pattern of four digits, then two-digit groups separated by "-", " " and ":".

@@ -105,81 +105,29 @@
 
       @NotNull
       public final String formatHHMM(int len) {
-         String result = "";
-         long hour = (long)(len / 60);
-         if (hour < (long)10) {
-            result = "0";
-         }
-
-         result = result + hour + "小时";
-         long minute = (long)(len % 60);
-         if (minute < (long)10) {
-            result = result + "0";
-         }
-
-         result = result + minute + "分钟";
-         return result;
+         return pad2(len / 60) + "小时" + pad2(len % 60) + "分钟";
       }
 
       @NotNull
       public static final String formatHHMM(int hour, int minute) {
-         String result = "";
-         if (hour < 10) {
-            result = result + 0;
-         }
-
-         result = result + hour + ":";
-         if (minute < 10) {
-            result = result + 0;
-         }
-
-         result = result + minute;
-         return result;
+         return pad2(hour) + ":" + pad2(minute);
       }
 
       @NotNull
       public final String formatHHMMSS(int second) {
-         String result = "";
          int hour = second / 3600;
          int minute = second % 3600 / 60;
          int seconds = second % 60;
-         if (hour < 10) {
-            result = "0";
-         }
-
-         result = result + hour + ":";
-         if (minute < 10) {
-            result = result + "0";
-         }
-
-         result = result + minute + ":";
-         if (seconds < 10) {
-            result = result + "0";
-         }
-
-         result = result + seconds;
-         return result;
+         return pad2(hour) + ":" + pad2(minute) + ":" + pad2(seconds);
       }
 
       @NotNull
       public final String formatHHMMSS(int hour, int minute) {
-         String result = "";
-         if (hour < 10) {
-            result = result + 0;
-         }
-
-         result = result + hour + ":";
-         if (minute < 10) {
-            result = result + 0;
-         }
-
-         result = result + minute + ":00";
-         return result;
+         return formatHHMM(hour, minute) + ":00";
       }
 
       @NotNull
       public final String getCurrentDateTime() {
-         String result = "";
          Calendar cal = Calendar.getInstance();
          int year = cal.get(1);
          int month = cal.get(2) + 1;
@@ -187,38 +135,8 @@
          int hour = cal.get(11);
          int minute = cal.get(12);
          int second = cal.get(13);
-         result = result + year + "-";
-         if (month > 9) {
-            result = result + month + "-";
-         } else {
-            result = result + "0" + month + "-";
-         }
-
-         if (day > 9) {
-            result = result + day + " ";
-         } else {
-            result = result + "0" + day + " ";
-         }
-
-         if (hour > 9) {
-            result = result + hour + ":";
-         } else {
-            result = result + "0" + hour + ":";
-         }
-
-         if (minute > 9) {
-            result = result + minute + ":";
-         } else {
-            result = result + "0" + minute + ":";
-         }
-
-         if (second > 9) {
-            result = result + second;
-         } else {
-            result = result + "0" + second;
-         }
-
-         return result;
+         return year + "-" + pad2(month) + "-" + pad2(day) + " "
+            + pad2(hour) + ":" + pad2(minute) + ":" + pad2(second);
       }
 
       @NotNull
@@ -235,11 +153,11 @@
             Calendar c = Calendar.getInstance();
             Intrinsics.checkNotNull(date);
             c.setTime(date);
-            if (ct.get(1) == c.get(1) && ct.get(2) == c.get(2) && ct.get(5) == c.get(5)) {
+            if (isSameDay(ct, c)) {
                result = result + "今天";
-            } else if (yct.get(1) == c.get(1) && yct.get(2) == c.get(2) && yct.get(5) == c.get(5)) {
+            } else if (isSameDay(yct, c)) {
                result = result + "昨天";
-            } else if (dct.get(1) == c.get(1) && dct.get(2) == c.get(2) && dct.get(5) == c.get(5)) {
+            } else if (isSameDay(dct, c)) {
                result = result + "前天";
             } else {
                if (ct.get(1) == c.get(1)) {
@@ -265,14 +183,17 @@
 
       @NotNull
       public final String fix0(int arg) {
-         String result;
-         if (arg < 10) {
-            result = "0" + arg;
-         } else {
-            result = String.valueOf(arg);
-         }
-
-         return result;
+         return pad2(arg);
+      }
+
+      // Two-digit form shared by every formatter: values below 10 get a leading "0".
+      private static String pad2(int value) {
+         return value < 10 ? "0" + value : String.valueOf(value);
+      }
+
+      // True when both calendars fall on the same year, month and day of month.
+      private static boolean isSameDay(Calendar a, Calendar b) {
+         return a.get(1) == b.get(1) && a.get(2) == b.get(2) && a.get(5) == b.get(5);
       }
 
       // Rethrows any throwable, including checked ones, without declaring it.
